Starting the Vungle platform always records the user as opted in, under the fixed message version "1.0.0", whatever the user actually answered. An app that shows its own consent dialog has no way to pass on a refusal, or the version of the text the user saw, and anything it tells the SDK itself beforehand is overwritten at start-up. Let the app state the choice and message version before start-up, change them later while running, and read back what is currently in force. Apps that state nothing must keep today's opted-in "1.0.0" behaviour.

The consent step in initPlatform has no input. It takes Vungle.Consent.OPTED_IN and the literal "1.0.0" as local variables, passes them to Vungle.updateConsentStatus, and does so on every call. Nothing the app knows about its user can reach those two values. The platform therefore speaks for the user, and it always gives the same answer.

Working around this from outside is awkward as well. If the app calls Vungle.updateConsentStatus on its own before the platform starts, initPlatform comes along afterwards and records the opted-in value over it. The app would have to wait until start-up is under way and then correct the record, which leaves a stretch in which the SDK holds the wrong answer. The choice has to live where the value is submitted, so this class is the right owner.

Right after the update, the present code also asks the SDK for the consent status and the message version and puts both into locals, getConsent and getVersion, which the method does not go on to use in the lines that follow. They look like the start of a way to read the state back, but no caller can get at them. I drop these two queries and offer real accessors instead, isConsentOptedIn and getConsentVersion, which answer from the state the platform itself holds. That way they give a sensible answer before the SDK has received anything, which is what a settings screen needs.

For the way in, I considered taking the consent as a constructor argument. That would cover the first launch, but not a user who changes their mind in a settings screen while the app is running, and it would tie the creation of the platform to the moment the dialog is answered. A setter handles both cases. I take a boolean and a version string rather than the Vungle.Consent type, so code that wires up the consent dialog does not have to import an SDK enum just to say yes or no.

The setter, setConsentChoice, has to behave differently on either side of initPlatform. Before it, the choice is only stored, and initPlatform submits it when its turn comes. Once initPlatform has submitted a choice, mConsentSubmitted is true and a new choice goes to Vungle.updateConsentStatus immediately. Without that second half, a later refusal would sit in a field until the next initPlatform call. The flag is set at the point of submission, not on a success callback, because the present code already makes this very call before the SDK is started, so there is no reason to hold a new choice back until start-up completes.

Threads matter here. Initialisation may well run on a different thread from the one that handles the dialog, though that depends on the caller. If the setter stored a refusal just after initPlatform had read the old value but before the flag was set, the refusal would not be sent until the next initPlatform call. I put the fields and the SDK calls that carry them under one lock, so either initPlatform sees the new choice, or the setter sees the flag and sends it. Holding the lock across the call also keeps two updates from arriving in the wrong order.

Take an app whose user declines a dialog with text version "2.1" before start-up. Under the present lines, initPlatform submits OPTED_IN with "1.0.0". Under the new ones, setConsentChoice(false, "2.1") stores OPTED_OUT and "2.1", and initPlatform submits exactly that pair. If the same user later agrees, setConsentChoice(true, "2.1") submits OPTED_IN with "2.1" straight away, and isConsentOptedIn turns from false to true.

An app that never calls the setter gets what it gets today: the fields start as OPTED_IN and DEFAULT_CONSENT_VERSION, which is "1.0.0", and initPlatform submits that pair. The banner, interstitial and rewarded ads only use the platform to add and look up loaded ad ids, so nothing changes for them. I also leave setAndroidIdOptOut(false) alone, since it is a separate setting and altering it would go beyond passing on the user's answer.

One limit deserves a place in the method's documentation. The choice is held in memory only, so a fresh platform object begins at opted in again, and the app has to state a refusal again for each new platform object. Storing the answer here would mean inventing a saved format for something the app's own dialog code probably keeps already. The comment at the top of the file and the one above the consent step both speak of an opted-in status, so both need rewording to stay true.

A test should pin down the submitted pairs: OPTED_IN with "1.0.0" when nothing is stated, OPTED_OUT with the given version when a refusal precedes initPlatform, no SDK call from the setter before initPlatform, and exactly one from each setter call after it. It should also check that both accessors report a stored choice before it has been submitted. The Vungle calls are static, so this probably needs static mocking or a thin stand-in.

@@ -1,6 +1,7 @@
 /*
  * Connects the Vungle SDK to the app's ad-platform abstraction. initPlatform builds storage and
- * device-id settings, records an opted-in consent status, and then starts the SDK with the stored
+ * device-id settings, records the user's consent choice (opted in by default), and then starts
+ * the SDK with the stored
  * app id, turning its success or error callbacks into InitCallback reports. A thread-safe set
  * shared by the three loaded-id methods tracks which placement ids currently hold a loaded ad.
  */
@@ -28,6 +29,9 @@
 
     public static final String TAG = "VungleAdPlatform";
 
+    /** Message version recorded with the consent while the app has not supplied its own. */
+    public static final String DEFAULT_CONSENT_VERSION = "1.0.0";
+
     /**
      * Synchronized so that concurrent add, remove and contains calls stay consistent; duplicate
      * ids collapse into one entry.
@@ -35,6 +39,15 @@
     public Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
 
     public final String mAppId;
+
+    /**
+     * Guards the three consent fields below and the SDK calls that carry them, so that a choice
+     * made while initPlatform runs on another thread is neither lost nor sent out of order.
+     */
+    private final Object mConsentLock = new Object();
+    private Vungle.Consent mConsent = Vungle.Consent.OPTED_IN;
+    private String mConsentVersion = DEFAULT_CONSENT_VERSION;
+    private boolean mConsentSubmitted = false;
 
     public VungleAdPlatform(String appId) {
         mAppId = appId;
@@ -51,17 +64,12 @@
         builder.setAndroidIdOptOut(false);
         final VungleSettings settings = builder.build();
 
-        // Every initPlatform call records an opted-in consent under message version "1.0.0" before
-        // the SDK is started.
-        final Vungle.Consent consent = Vungle.Consent.OPTED_IN;
-        final String version = "1.0.0";
-        Vungle.updateConsentStatus(consent, version);
-
-        //查询当前的 GDPR 授权状态
-        final Vungle.Consent getConsent = Vungle.getConsentStatus();
-
-        //检查信息版本
-        final String getVersion = Vungle.getConsentMessageVersion();
+        // Every initPlatform call records the current consent choice before the SDK is started;
+        // from then on setConsentChoice hands a new choice to the SDK itself.
+        synchronized (mConsentLock) {
+            Vungle.updateConsentStatus(mConsent, mConsentVersion);
+            mConsentSubmitted = true;
+        }
 
         final Context context = AdConfig2.getInstance().getApplicationContext();
         // The application context from AdConfig2 is used rather than any activity context.
@@ -98,6 +106,39 @@
         return VungleAdFactory.class;
     }
 
+    /**
+     * Sets the user's consent choice. Before initPlatform the choice is kept and recorded when the
+     * SDK is started; afterwards it is handed to the SDK at once. The choice is held in memory
+     * only, so a refusal has to be stated again for each new platform object.
+     *
+     * @param optedIn        true if the user agreed, false if the user declined
+     * @param messageVersion version of the consent message the user answered
+     */
+    public void setConsentChoice(boolean optedIn, String messageVersion) {
+        final Vungle.Consent consent = optedIn ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+        synchronized (mConsentLock) {
+            mConsent = consent;
+            mConsentVersion = messageVersion;
+            if (mConsentSubmitted) {
+                Vungle.updateConsentStatus(consent, messageVersion);
+            }
+        }
+    }
+
+    /** Tells whether the current choice is opted in, even if the SDK has not received it yet. */
+    public boolean isConsentOptedIn() {
+        synchronized (mConsentLock) {
+            return mConsent == Vungle.Consent.OPTED_IN;
+        }
+    }
+
+    /** Returns the message version that belongs to the current choice. */
+    public String getConsentVersion() {
+        synchronized (mConsentLock) {
+            return mConsentVersion;
+        }
+    }
+
     public void addLoadedAdId(String posId){
         loadAdList.add(posId);
     }
